The font picker in the image editor reads the chosen typeface by position, but that lookup gives null until the font file has finished loading in the background. Nothing tells the caller when that happens. A user who picks a font before it has loaded gets no font at all, and the editor has no way to try again at the right moment. The adapter should let its owner be told, on the main thread, when a typeface first becomes available and at which position it sits. This should happen once per font, so the editor can apply the selected font as soon as it is ready.

Today the adapter caches typefaces in a ConcurrentHashMap keyed by the entry string. For every entry except 默认字体, the first bind starts a new Thread that calls loadTypeface. That method builds the typeface with Typeface.createFromAsset, puts it into the map and posts a message to a main-looper Handler. The handler sets the typeface on the captured TextView, but only if the view's tag still equals the path. The default entry is cached synchronously in convert as Typeface.DEFAULT. getTypeface(position) simply reads the map, and its own javadoc admits it returns null for a position that has not been loaded yet.

The gap is that the adapter knows when a load finishes and nobody else does. The image editor asks for typefaceAdapter.getTypeface(typefaceAdapter.getSelectedPosition()). If the selected row's font is still loading, the editor gets null and has nothing to wait on. It cannot poll sensibly, and it cannot recover the moment the font turns up in the cache.

So I want a small callback on the adapter, a listener with one method taking the position and the typeface. It is invoked on the main thread the first time an entry's typeface is cached. With that, the editor can compare the reported position to the selected one and apply the font, and the null window stops being a dead end.

I considered making getTypeface load synchronously on a miss instead. The code itself keeps font reading off the main thread on purpose, as the comment in convert says, and a blocking read inside a selection callback would bring back exactly what it avoids. I also considered a pending-set to stop duplicate loads, so each entry loads once and notifies once. But that breaks something quietly. Each worker's handler updates only the TextView it captured. If a row is rebound to another view while its font is loading, no load would reach the new view. The duplicate threads are what cover that case today, so I leave loading alone.

The once-per-entry promise therefore comes from the cache write itself. In loadTypeface the plain put becomes putIfAbsent, and only the load whose putIfAbsent returns null reports the entry. A second load of the same font, started because the row was bound twice before the first finished, still updates its own view. Its handler already reads typefaces.get(path), which now yields the first cached instance. That second load does not notify. Keeping the first instance instead of overwriting it also means the typeface a listener received stays the one getTypeface returns afterwards.

Delivery goes through a helper that posts a Runnable to a Handler on the main looper. The position is computed with getItemPosition at delivery time, not when the load started. The list could in principle change in between, and a stale index is worse than none. If the entry is gone, getItemPosition probably returns -1, and nothing is sent. The listener field is read inside the posted Runnable, so a listener set or cleared on the main thread before delivery is respected. With no listener set, the Runnable returns early.

The default entry needs the same treatment, or the feature has a hole. If the editor asks for position 0 before that row has ever been bound, it gets null too. So the 默认字体 branch in convert also dispatches after caching Typeface.DEFAULT. That branch only runs when containsKey was false, and worker threads never write 默认字体, so this really is the first cache of that entry. I post the call rather than making it right there. convert runs inside a bind, and a listener that calls notifyItemChanged during a layout pass would probably trip RecyclerView's guard.

Take the list "默认字体", "typeface/bold.ttf" with the second row selected. Today, if the editor reads getTypeface(1) before the worker finishes, it gets null, and it still gets null on any read until the thread's put lands, with no signal in between. With the change, the same read still returns null, so existing callers see no difference. Shortly after, on the main thread, the listener receives position 1 and the bold typeface, exactly once. Suppose row 1 is bound twice before loading completes. Two threads still start, and both views still get the font through their handlers. The first putIfAbsent stores the typeface and dispatches. The second finds the entry present, returns the stored one and dispatches nothing.

Other behaviour is unchanged. The highlight colours, the title stripping and the tag check in the handler are unchanged. getTypeface keeps its signature and still returns null before a load. The constructor still takes the list and sets selectedPosition to 0, so the test that builds the adapter from two entries compiles as before. The header comment and the getTypeface javadoc need a sentence each about the listener, and the loadTypeface javadoc can stay as it is.

A test should pin down that the listener fires once per entry even when loadTypeface runs twice for the same path. It should check that the reported position matches the entry's index at delivery. It should check that 默认字体 is reported with Typeface.DEFAULT and never called synchronously from inside convert. It should also check that nothing is delivered for an entry that has left the list by then, and that getTypeface after delivery returns the same instance the listener got.

@@ -2,7 +2,8 @@
  * Lists font entries by a readable name and previews each name in its own typeface. Typefaces are
  * built from assets on a worker thread and cached by entry string, and the text view is updated
  * back on the main thread, unless the view has been bound to another entry by then. The selected
- * row gets a solid background, and getTypeface hands cached typefaces to callers by position.
+ * row gets a solid background, and getTypeface hands cached typefaces to callers by position. A
+ * listener can be told on the main thread, once per entry, when its typeface first gets cached.
  */
 package fenlezo.com.oscwx.adapter;
 
@@ -31,6 +32,18 @@
      * typefaces for the rest. Worker threads write it while the main thread reads it.
      */
     private final Map<String, Typeface> typefaces = new ConcurrentHashMap<>();
+
+    /**
+     * Told about each entry once, on the main thread, the first time its typeface is cached.
+     */
+    private OnTypefaceLoadedListener onTypefaceLoadedListener;
+
+    public interface OnTypefaceLoadedListener {
+        /**
+         * Called on the main thread with the entry's position at delivery time.
+         */
+        void onTypefaceLoaded(int position, Typeface typeface);
+    }
 
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
@@ -61,6 +74,8 @@
             } else {
                 typefaces.put(item, Typeface.DEFAULT);
                 view.setTypeface(typefaces.get(item));
+                // Posted rather than called here, so the listener never runs in the middle of a bind.
+                dispatchLoaded(item);
             }
         } else {
             view.setTypeface(typefaces.get(item));
@@ -80,7 +95,9 @@
     private void loadTypeface(String path, TextView textView) {
         AssetManager manager = getContext().getAssets();
         Typeface typeface = Typeface.createFromAsset(manager, path);
-        typefaces.put(path, typeface);
+        // An entry bound again while loading starts another load; only the one that caches it
+        // first reports it, and the others keep the cached instance.
+        boolean first = typefaces.putIfAbsent(path, typeface) == null;
         // The view is changed only on the main looper, and the handler reads the cached typeface
         // when its message arrives, if the view still shows this entry.
         new Handler(Looper.getMainLooper()) {
@@ -92,10 +109,38 @@
                 }
             }
         }.sendEmptyMessage(0);
+        if (first) {
+            dispatchLoaded(path);
+        }
     }
 
     /**
-     * Returns null for a position whose typeface has not been loaded and cached yet.
+     * Tells the listener, on the main looper, that the typeface for this entry has just been cached.
+     * The position is looked up on delivery, and nothing is sent if the entry is gone by then.
+     */
+    private void dispatchLoaded(String item) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            OnTypefaceLoadedListener listener = onTypefaceLoadedListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getItemPosition(item);
+            if (position >= 0) {
+                listener.onTypefaceLoaded(position, typefaces.get(item));
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when a typeface is first cached; pass null to stop being told.
+     */
+    public void setOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        onTypefaceLoadedListener = listener;
+    }
+
+    /**
+     * Returns null for a position whose typeface has not been loaded and cached yet; the
+     * OnTypefaceLoadedListener is told when it is.
      */
     public Typeface getTypeface(int position) {
         return typefaces.get(getItem(position));
